Reloading the notice list always goes back to type 1, whatever type the screen was showing. After a batch delete, the list that comes back belongs to type 1 even if the user was looking at another type. Switching types has a related problem: the page counters carry over, so the first request for the new type asks for a later page and can be refused as "already loaded". Paging and reloading should follow the type actually being shown, and a reload before any list has loaded should still fetch type 1.

The presenter keeps its paging state in two fields, `page` and `pagecount`, and `getNotice(int type)` uses them to decide whether to go on. Once `page` is above 0, it stops with the "数据已经加载完了" toast when `page >= pagecount`. Otherwise it increments `page` and sends that number as `pageNum`, with the given `type` in the same map. Nothing records which type those counters belong to. `refreshData` clears both counters and then calls `getNotice(1)`. Its own comment admits this: "the type is always 1 here, whatever type was loaded before."

That causes two faults. The first is the reload. `deleteAll` calls `refreshData` after a successful batch delete. If the user is viewing type 2, deleting checked rows brings back the type 1 list. The view probably shows it in place of the list the user was working on, so the deleted items are replaced by unrelated notices.

The second fault comes from the counters being shared across types. Suppose the view loads type 2 and gets page 1 with a pagecount of 3, then calls `getNotice(1)`. Today the end check passes, because 1 < 3. `page` becomes 2, and the request asks for `pageNum` 2 of type 1. `setData` receives page 2, so the view probably treats the result as a continuation and appends it. Now suppose type 2 reported a pagecount of 1. Then `getNotice(1)` stops at once with the "already loaded" toast, and type 1 is never fetched.

I want the presenter to remember the type its counters belong to. I'll add a field holding the last requested type. In `getNotice`, if the incoming type differs from it, `page` and `pagecount` are reset to 0 and the field takes the new type. This happens before the end check. With `page` at 0 the end check is skipped, and page 1 is requested, exactly as a fresh load is today. `refreshData` keeps its public, argument-free signature, because the activity may call it that way. It still clears both counters, but now calls `getNotice` with the remembered type.

The field starts at 1. That keeps every current caller's behaviour where nothing has loaded yet: `refreshData` called before any `getNotice` still requests type 1, and a first `getNotice(1)` sees no change of type and behaves as it does now.

I considered adding a type parameter to `refreshData` instead. That would force every caller to track the type itself, and `deleteAll` has no type in hand, so it would need the same remembered value anyway. Resetting only in `refreshData` and leaving `getNotice` alone would fix the reload but not the type switch, so the check belongs in `getNotice`.

Some edge cases. The type-change reset runs after the network check, so with no network nothing changes, as today. A reset on a type change leaves `pageSize` as it is. `pageSize` is only overwritten from the next ok response, which matches what `refreshData` does now. A response still in flight for the old type can still arrive and, on failure, step `page` back. That race exists today with `refreshData` too, and fixing it is a separate question. The comments on `page`, `pagecount`, `refreshData` and the `deleteAll` reload currently say the counters reset only through `refreshData` and that the reload is type 1. They must be updated to say the counters also reset on a change of type and that the reload uses the last type.

Two worked examples. First: `getNotice(2)` loads page 1 with pagecount 3, and then `getNotice(1)` is called. Today it sends `pageNum` 2 with `type` 1. With the change it resets and sends `pageNum` 1 with `type` 1. Second: after `getNotice(2)`, a successful `deleteAll` leads to `refreshData`. Today that sends `type` 1 and `pageNum` 1. With the change it sends `type` 2 and `pageNum` 1.

A test should pin down four things: the type and page sent after a type switch, the type sent by `refreshData` after a non-default type was loaded, `refreshData` with no prior load still sending type 1, and repeated calls with the same type still paging forward and stopping at `pagecount`.

@@ -32,7 +32,8 @@
 
     /**
      * The page number in flight or last loaded. A failed request steps it back, so it is 0 until
-     * a page loads, then counts from 1.
+     * a page loads, then counts from 1. It goes back to 0 whenever getNotice is asked for a type
+     * other than the one it was counting for.
      */
     int page;
     /**
@@ -42,9 +43,14 @@
     int pageSize;
     /**
      * Total page count from the last successful list response; it stays 0 until one arrives and is
-     * reset to 0 by refreshData.
+     * reset to 0 by refreshData or by a change of type in getNotice.
      */
     int pagecount;
+    /**
+     * The notice type that page and pagecount belong to, taken from the last getNotice call. It
+     * starts at 1 so that a refresh before any load still asks for type 1.
+     */
+    int noticeType = 1;
 
     /**
      * 获取列表
@@ -55,6 +61,13 @@
         if (!NetUtil.checkNetworkIfAvailable(getV())) {
             getV().showTs("您的网络异常，请稍后重试");
             return;
+        }
+        // The counters only describe one type: when another type is asked for, paging starts over
+        // from page 1 for that type instead of continuing where the previous type stopped.
+        if (type != noticeType) {
+            page = 0;
+            pagecount = 0;
+            noticeType = type;
         }
         // The end check only runs once a page has loaded: with page 2 and pagecount 2 the call
         // stops with a toast, while page 0 always goes ahead because pagecount is not yet known.
@@ -200,11 +213,11 @@
      * 刷新数据
      */
     public void refreshData() {
-        // With both counters at 0, getNotice skips the end check and requests page 1; the type is
-        // always 1 here, whatever type was loaded before.
+        // With both counters at 0, getNotice skips the end check and requests page 1 of the type
+        // that was loaded last, or type 1 if nothing has been loaded yet.
         page = 0;
         pagecount = 0;
-        getNotice(1);
+        getNotice(noticeType);
     }
 
     /**
@@ -253,8 +266,8 @@
                             getV().showTs(result.getMessage());
                         }
                         if (result.getCode() == ConfigUtil.ok) {
-                            // After a successful batch delete, the list is reloaded from page 1
-                            // through refreshData.
+                            // After a successful batch delete, the list of the same type is
+                            // reloaded from page 1 through refreshData.
                             refreshData();
                         }
                         super.onNext(result);
